When a coroutine context holds several ThreadContextElement items and one of them throws, the thread is left half switched. If an update fails, the elements updated before it stay installed, and the caller never gets a state with which to undo them. If a restore fails, the elements after it are never restored. Either way, thread-local values leak into whatever runs on that thread next. One failing element should not stop the others from being put back. The caller should still receive the first exception, with any later restore failures attached to it as suppressed.

With several thread context elements, updateThreadContext folds over the context with updateFold, which calls each element's updateThreadContext and appends the returned state to a ThreadStateRecord. The record reaches the caller only when the whole fold completes. If an element throws midway, the exception leaves the fold and the partly filled record is lost. Nobody can then call restoreThreadContext, because that function needs exactly the value that updateThreadContext failed to return.

The restore side has the mirror problem. For a ThreadStateRecord, restoreThreadContext calls start() and runs a single fold with restoreFold. An exception from one element ends that fold, so the elements that come after it keep their updated values on the thread, although their previous states are still in the record. Both problems have the same cause: one element's failure ends work that belongs to other elements.

Take a context with elements A, B and C, where A changes a thread-local from "a0" to "a1", B changes another from "b0" to "b1", and C throws during its update. Today last is 3, the record holds "a0" and "b0" when C throws, and the thread is left with "a1" and "b1". With the new behaviour, the failure at C first puts "a0" and "b0" back, and then C's own exception reaches the caller. C itself is not restored, because its update never returned a state to restore from.

For the restore side, suppose that all three updates succeeded and A throws while being restored. Today B and C are skipped, and "b1" stays on the thread. Afterwards B and C are still restored, and A's exception is thrown once the fold ends. If C also throws, its exception is added to A's as suppressed. The caller therefore sees the same primary exception as today, only later and with more information attached.

I want one helper for both cases, since a rollback is a restore that stops early. It walks the context, applies restoreFold to each element, remembers the first failure and carries on. An optional element tells it where to stop, and an optional initial failure lets the rollback attach its own problems to the update exception. Plain restoration passes neither argument. No context element is null, so a null stopping point never matches and every element is visited.

The rollback belongs inside updateFold rather than around the fold in updateThreadContext. At the point of failure, updateFold already knows the failing element and the record, and the record's context() supplies the context to walk. A catch placed outside the fold would need a separate counter to know how many states had been saved, and that would add bookkeeping to every successful update. I keep append outside the try, so that only a failure of the element's own update starts a rollback.

Order matters because the record is read sequentially. The existing comment says that each take() pairs with the state its element saved, as long as start() comes first and the fold order is the same. The helper keeps both conditions, and stopping at the failing element means that take() is never asked for a state that was not appended. Undoing in reverse order would be the more classic choice, but the record is read in fold order, and ordinary restoration already works that way. I should still check two things: that start() simply rewinds a record that is only partly filled, and that restoreFold takes the saved state before it calls the element, so that a throwing element does not shift the states of those after it.

Two smaller details need care. An element could rethrow the very exception that is already being reported, and an exception must not suppress itself, so the helper compares identities before it calls addSuppressed. The restore path also now uses a lambda that captures local variables, which is probably a small allocation per restore when there are several elements. I accept that, because continuing after a failure needs somewhere to keep the first exception. The branches for zeroMarker and for a single element stay as they are, since there is no other element to protect there.

Tests should use three elements that each write to their own thread-local. One should make the last update throw and check that the first two values are back and that the same exception instance arrives. Another should make the first restore throw and check that the remaining values are restored. A third should make two restores throw and check that the second exception is suppressed in the first. It is also worth making the first update throw, where nothing has been saved and no element should be restored.

@@ -3,7 +3,9 @@
  * updateThreadContext first counts the elements. With none it returns zeroMarker, with one it
  * returns that element's previous state directly, and with several it returns a ThreadStateRecord
  * filled through updateFold. restoreThreadContext must later receive exactly that returned value
- * so it can undo the change.
+ * so it can undo the change. With several elements, one that throws does not keep the others from
+ * being restored: a failed update first undoes the updates made before it, and a failed restore
+ * is reported only after the remaining elements have been restored.
  */
 package unnamed
 
@@ -36,7 +38,16 @@
 @JvmField
 val updateFold: (ThreadStateRecord, CoroutineContext.Element) -> ThreadStateRecord = { state, element ->
     state.apply {
-        if (element is ThreadContextElement<*>) append(element.updateThreadContext(context()))
+        if (element is ThreadContextElement<*>) {
+            val previous = try {
+                element.updateThreadContext(context())
+            } catch (e: Throwable) {
+                // The caller never receives this record, so the earlier updates are undone here.
+                context().restoreAll(this, element, e)
+                throw e
+            }
+            append(previous)
+        }
     }
 }
 
@@ -53,10 +64,8 @@
     // A zeroMarker state means nothing was changed, so there is nothing to restore.
     if (oldState === zeroMarker) return
     if (oldState is ThreadStateRecord) {
-        // start() is called before the fold, and restoreFold visits elements in the same fold
-        // order as updateFold, so each take() pairs with the state that element saved.
-        oldState.start()
-        fold(oldState, restoreFold)
+        // Every element gets its turn before the first failure, if any, is thrown.
+        restoreAll(oldState)?.let { throw it }
     } else {
         val threadState =  fold(null, findElementFold)
         (threadState as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
@@ -66,6 +75,10 @@
 internal fun CoroutineContext.countThreadContext(): Any =
     fold(0, countFold)!!
 
+/**
+ * Updates all thread context elements, or none of them: if one throws, those updated before it
+ * are restored and the exception is rethrown.
+ */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A caller may pass a count computed earlier; if oldState is null, the count is computed here.
     val last = oldState ?: countThreadContext()
@@ -75,3 +88,37 @@
         else -> (last as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
+
+/**
+ * Restores the states saved in [state] and continues past elements that throw. If [stopAt] is given,
+ * only the elements before it are restored. Returns [failure] or, if that is null, the first
+ * exception thrown by an element; later exceptions are added to it as suppressed.
+ */
+private fun CoroutineContext.restoreAll(
+    state: ThreadStateRecord,
+    stopAt: CoroutineContext.Element? = null,
+    failure: Throwable? = null
+): Throwable? {
+    var first = failure
+    var stopped = false
+    // start() is called before the fold, and the fold visits elements in the same order as
+    // updateFold, so each take() pairs with the state that element saved.
+    state.start()
+    fold(state) { current, element ->
+        if (element === stopAt) stopped = true
+        if (!stopped) {
+            try {
+                restoreFold(current, element)
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        current
+    }
+    return first
+}
